A failed add-on installation does not always reach the installation observers. Today only an IOException from the add-on manager produces a failure notice, and even then the exception's own message is thrown away in favour of one fixed default text. Any other exception from the manager is only written to the log. A request whose type has no manager, or that lacks the base code or URL the type installs by, still starts a thread. Every failed install should produce a failure notice, using the manager's message when it has one.

The action reads the add-on type from the event data and asks the implementers registry for a manager. It builds a one-element identifier array from either the base code or the URL, and works out the entitlement id. It then hands a Runnable to a single-thread daemon executor. Inside the Runnable, an IOException from addonManager.install leads to notifyInstallationFailed(). That method always passes DEFAULT_ERROR_MESSAGE, the string loaded from the bundle once with the class. Any other Exception goes to Log.logException and nothing else happens.

That leaves three gaps in what the action promises its observers. The first is that a RuntimeException from the manager, for example an IllegalArgumentException or IllegalStateException, is logged and then dropped. Whatever listens for installation results never hears that this add-on failed, so the user is probably left waiting on an install that will never finish. The second is that when the failure is an IOException, the exception usually says what went wrong, but the observer only ever receives the one fixed default text. The third is that obviously bad requests still start a worker thread.

One bad request is a type that no manager handles. If getImplementerFor returns null for an unknown type, as it probably does, the worker thread calls install on null. The resulting NullPointerException lands in the generic catch and is only logged. The other bad request is an event that lacks the field its type installs by. The helper's own comment says a missing field gives an array holding null, and that array is passed straight to the manager.

My aim is simple: every path that ends in a failed install should end in notifyInstallFailed for the add-on's identifier. The message should be the most specific one available.

For the bad requests I check before the executor is created. If addonManager is null, or installationIdentifiers[0] is null, I report the failure right away with the default message and return. No thread is started for a request that cannot succeed. Returning before newSingleDaemonThreadExecutor also means no executor is created that would then need a shutdown. The comment about the task only reading fixed final values stays true, because the checks run before those values are captured.

I considered passing these cases through to the worker and letting the generic catch report them. I decided against it. It would keep the NullPointerException as the only record of the cause, and it would spawn a thread just to fail.

I also considered checking for a null login token. I leave that alone. Whether a missing token is an error is the manager's decision, and it may well be valid for free community add-ons. I am not touching getEntitlementId or the trial flag at all. The entitlement logic stays exactly as it is.

Inside the Runnable, the IOException branch now passes the exception on. The generic branch keeps its Log.logException call and also notifies the observers. The order of the catches is unchanged, so IOException is still matched first.

notifyInstallationFailed takes a nullable IOException. A new static helper turns that into the message. With no cause, or a cause whose getLocalizedMessage is null or only whitespace, the helper returns DEFAULT_ERROR_MESSAGE. Otherwise it returns the exception's message. I limit the pass-through to IOException deliberately. The manager's IOExceptions are probably the ones written to describe network or server trouble. A RuntimeException message such as an internal state description is not something a user should see, so those cases get the default text, and the details still go to the log.

Two comments have to change along with this. notifyInstallationFailed now runs on the calling thread for the early rejections and on the install thread for manager failures, so the "Runs on the install thread" remark needs to say both. The file header has to describe the early checks, the new message choice, and the fact that other exceptions are now reported as well as logged. The note on getInstallationIdentifiers should say that the null-holding array is rejected by install instead of reaching the manager.

Here are two examples. First, take type "product", base code "ML", trial false and an entitlement id, where the manager throws new IOException("Server returned 503"). Today the observer receives the identifier and DEFAULT_ERROR_MESSAGE. With the change it receives the identifier and "Server returned 503". If the same manager throws new IOException() with no message, both today and afterwards the observer receives the default text.

Second, take type "support_package" with no BASECODE entry. Today the manager's install is called with an array holding null on a thread named "Install support_package". Whatever the manager does with that, a non-IO exception is only logged. With the change, no thread starts, the manager is not called, and the observer immediately gets a failure for the add-on's identifier with the default message.

There are a few edge cases. A type matched case-insensitively, such as "Product", still goes through the base-code branch, and the null check applies to whichever field that branch read. An empty-string base code or URL is not treated as missing, because the helper's array only holds null when the event data has no value for that field. I keep it that way rather than guessing at what the manager accepts. If notifyInstallFailed itself throws on the worker thread, that exception ends up in the executor's Future just as it does today. I do not add handling for that. The constructor, perform and the public shape of the class stay the same, so ActionGetter's new InstallAddonAction(channelName, eventData) behaves as before for valid events.

A test should pin down four things. An IOException with text reaches the observer with that text. An IOException without text, or with only whitespace, reaches it with the default message. A RuntimeException from the manager produces both a log entry and a failure notice with the default message. An event missing its base code or URL, or naming a type without a manager, produces a failure notice and never calls the manager.

@@ -1,10 +1,13 @@
 /*
  * Starts installing one add-on described by the event data. perform reads the login token, and
  * install picks the AddonManager for the add-on type and builds the identifier list and the
- * optional entitlement id. It then runs the install on a one-shot daemon thread named after the
- * type, so perform returns before installation ends. An IOException from the manager is reported
- * to installation observers as a failure for the add-on's identifier, with a localized default
- * message. Any other exception is only logged.
+ * optional entitlement id. If no manager handles the type, or the event data lacks the base code
+ * or URL that the type installs by, the failure is reported to installation observers at once and
+ * no thread starts. Otherwise the install runs on a one-shot daemon thread named after the type,
+ * so perform returns before installation ends. Any exception from the manager is reported to
+ * installation observers as a failure for the add-on's identifier. An IOException's own localized
+ * message is passed on when it has text; otherwise, and for every other exception, which is also
+ * logged, the localized default message is used.
  */
 package com.mathworks.addons.action;
 
@@ -50,7 +53,21 @@
         // comparisons and the thread name.
         String addOnType = (String) eventData.get(InstallAddonFields.ADD_ON_TYPE.toString());
         final AddonManager addonManager = AddOnManagerImplementers.INSTANCE.getImplementerFor(addOnType);
+        if (addonManager == null) {
+            // No manager handles this type, so nothing could install it; tell the observers now
+            // instead of letting the worker thread fail without a notice.
+            notifyInstallationFailed(null);
+            return;
+        }
+
         final String[] installationIdentifiers = getInstallationIdentifiers(addOnType);
+        if (installationIdentifiers[0] == null) {
+            // The base code or URL this type installs by is missing from the event data, so the
+            // manager would be handed nothing to install.
+            notifyInstallationFailed(null);
+            return;
+        }
+
         final String entitlementId = getEntitlementId(addOnType);
         final String threadName = "Install " + addOnType;
 
@@ -65,9 +82,10 @@
                     try {
                         addonManager.install(installationIdentifiers, userLoginToken, entitlementId);
                     } catch (IOException e) {
-                        notifyInstallationFailed();
+                        notifyInstallationFailed(e);
                     } catch (Exception e) {
                         Log.logException(e);
+                        notifyInstallationFailed(null);
                     }
                 }
             }
@@ -91,7 +109,8 @@
             identifier = (String) eventData.get(InstallAddonFields.URL.toString());
         }
 
-        // Always a single-element array; a missing field gives an array holding null.
+        // Always a single-element array; a missing field gives an array holding null, which install
+        // rejects before any thread starts.
         return new String[]{identifier};
     }
 
@@ -114,9 +133,24 @@
         return (String) eventData.get(InstallAddonFields.IDENTIFIER.toString());
     }
 
-    private void notifyInstallationFailed() {
+    private void notifyInstallationFailed(@Nullable final IOException cause) {
         AddOnInstallationObserverImpl installationObserver = new AddOnInstallationObserverImpl();
-        // Runs on the install thread; a new observer is created for each failure.
-        installationObserver.notifyInstallFailed(getAddOnIdentifier(), DEFAULT_ERROR_MESSAGE);
+        // Runs on the install thread when the manager fails, and on the calling thread when the
+        // request is rejected before a thread starts; a new observer is created for each failure.
+        installationObserver.notifyInstallFailed(getAddOnIdentifier(), getFailureMessage(cause));
+    }
+
+    @NotNull
+    private static String getFailureMessage(@Nullable final IOException cause) {
+        // Only an IOException from the manager is expected to describe the problem for the user;
+        // no cause, or an IOException without usable text, falls back to the default message.
+        if (cause == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        final String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
